The list handler fails with unhelpful exceptions when it is misused. If the activity passed to get the adapter is not the expected controller type, the failure is a bare cast error, or a null pointer when the activity is null. A non-numeric listLevel bind variable fails with a raw number-format message. Both failures should say what was expected and what was actually received.

When `getAdapter` runs with a model present, it treats the activity as an `AViewController` to reach the shared bitmap cache. The javadoc states that requirement, but nothing enforces it. A plain `FragmentActivity` causes a `ClassCastException` partway through building the adapter, and its message only says that one class cannot be cast to another. With a null activity, the cast succeeds and the failure is a null pointer on `getSharedBitmapsCache`. In `getLoaderID`, a String `listLevel` goes directly to `Integer.valueOf`. A value such as "2a" fails with `NumberFormatException: For input string: "2a"`. That message does not mention `listLevel` or loader ids.

For the adapter, I check the requirement at the top of the model branch, before any adapter pieces are built. If `ac` is not an `AViewController`, I throw a `ClassCastException` whose message starts with `TAG`, explains that the shared bitmap cache needs that controller type, and names the class that arrived, or "null". I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so that anything already catching the cast failure still works. The existing casts further down then always succeed, so they stay as they are. The check goes inside `getModel() != null` on purpose. Without a model the method returns the old adapter or null and never uses the activity, so that path should not start failing. The only change in exception type is for a null activity, which now gets the named `ClassCastException` instead of a null pointer. The javadoc is updated to describe this.

For the loader id, I wrap the `Integer.valueOf` call and rethrow a `NumberFormatException` that names the `listLevel` bind variable, says it must be a whole number to build the loader id, and quotes the value. Since that exception type has no cause constructor, I attach the original with `initCause`. Keeping the same exception type means code that already expects a number-format failure is unaffected. The comment about non-numeric strings is updated to match. I considered tolerating padded strings by trimming them, but that would silently change which loader ids are produced, so I leave the parsing as it is.

With `listLevel` "2" and a selected event with id 3, the id is still 2 + 30 + 2131362033. An Integer 4 with event 3 still gives 4 + 30 + 2131362033. A value of "2a" now fails with `Bind variable "listLevel" must be a whole number to build the loader id, got "2a"`, and the original exception is attached as the cause. Non-String, non-Integer values still add nothing.

Tests should check that the unparceled copy keeps the same loader id, and that a non-numeric `listLevel` produces the new message with a `NumberFormatException` cause. For the adapter, a test should pass a plain `FragmentActivity` with a template and expect the message to name that class. A second test should confirm that a handler without a model still returns null for the adapter without checking the activity.

@@ -92,12 +92,17 @@
 
     /**
      * The adapter is built once and cached until forceRegenerate is set. The activity must be an
-     * AViewController, because it supplies the shared bitmap cache. Without a model, the return
-     * value is the old adapter, or null.
+     * AViewController, because it supplies the shared bitmap cache; any other activity, or null,
+     * fails with a ClassCastException that names the class it got. Without a model, the return
+     * value is the old adapter, or null, and the activity is not checked.
      */
     public ListAdapter getAdapter(FragmentActivity ac, boolean forceRegenerate) {
         if (adapter == null || forceRegenerate) {
             if (getModel() != null) {
+                if (!(ac instanceof AViewController)) {
+                    throw new ClassCastException(TAG + " needs an AViewController activity for its shared bitmap cache, got "
+                            + (ac == null ? "null" : ac.getClass().getName()));
+                }
                 final String imageKey = "assetPath";
                 final String imageUrlKey = "assetUrl";
                 String[] propertyToMap = new String[]{"title", "subtitle"};
@@ -158,14 +163,21 @@
     @Override
     public int getLoaderID() {
         // For example, listLevel "2" and a selected event with id 5 give 2 + 5 * 10 = 52 above the
-        // fixed base. A listLevel of any other type adds nothing. A non-numeric string throws
-        // NumberFormatException. With no selected event, only the level is added.
+        // fixed base. A listLevel of any other type adds nothing. A non-numeric string throws a
+        // NumberFormatException that names the bind variable and its value. With no selected
+        // event, only the level is added.
         int loaderId = 0;
         Object listLevel = bindVariables.get("listLevel");
         if (listLevel instanceof Integer) {
             loaderId += (Integer)listLevel;
         } else if (listLevel instanceof String) {
-            loaderId += Integer.valueOf((String) listLevel);
+            try {
+                loaderId += Integer.valueOf((String) listLevel);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Bind variable \"listLevel\" must be a whole number to build the loader id, got \"" + listLevel + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         int eventId = 0;
